The activities-tab tests leave real gaps. The paging test checks only the first row of page two. A page two that mixes in another type, or repeats rows of page one, would pass. The like test checks only the liked row, so a like that bumped other activities on the server would go unnoticed. One test mixes paging with the like-past-the-end reload, and it never checks that scrolling past the last page adds nothing. It also checks only one row after the reload. Each behaviour should have its own focused test with full checks. The repeated row-finding and like-clicking code should be shared.

Today there are three tests. The first walks the sub-tabs by index against a local labels array and checks row types and the first-page size. The second likes one row of "新品发布" and checks that the server count rises and the row shows as liked. The third does two jobs. It scrolls to the end and checks page two. It then scrolls again, past the end, and likes a row to see the list reload. The two jobs share one method, so a failure in the paging half hides the reload half entirely.

The paging checks are thin. After page two arrives, the test confirms that page one sits in place and in order. It then asserts the type of exactly one row, `all.get(StubServer.PAGE_SIZE)`. Suppose page two came back with its first row of type 1 and a later row of type 2. The present assertion passes, because it never looks past index PAGE_SIZE. A page two that repeated an id from page one would also pass, since the loop over `first` only compares the head of the list. Both are plausible paging bugs: a wrong offset gives duplicates, and a dropped type filter gives mixed types. I want every row from index PAGE_SIZE to the end checked for type 1, and checked for absence from `first`.

The past-the-end step is only a comment. The third test says "past the end page 3 brings nothing", then calls `setSelection` and idles 200 ms. It never asserts that nothing arrived. If the app kept appending, for instance by re-requesting page two, the test would go on and like a row anyway. I want the ids taken just before that scroll compared with the ids after it, so the claim in the comment is actually tested.

The reload after the like is also checked weakly. The current final assertion compares only `rows(lv).get(0).activeid` with `first.get(0)`. If the reload kept the old first row but then carried on with stale page-two rows, or reshuffled page one, that check would still pass. The test already assumes the order is stable across a like, since it expects the same first row. So I can compare the whole head of the reloaded list against `first`, index by index. That is a straight tightening of the same assumption.

The like test has a similar gap on the server side. It checks that the chosen row's `goodcount` goes to `before + 1` and that `likedby` contains "10001". It never checks that the other activities were left alone. A handler that sent the wrong activeid, or sent several, could still raise the intended row if that id was among them. Before clicking, I record `goodcount` for every other listed row in a map keyed by activeid. After the like settles, I compare each one, using the id as the assertion message so a failure names the row.

The first-unliked-row walk and the click code appear twice, word for word. Both spots walk `rows(lv).get(row).isgood == 1` upward from zero, then build the view at `row + lv.getHeaderViewsCount()` and click `R.id.likeImg`. I plan to lift these into two private helpers. One returns the index of the first unliked row, and the other clicks like at a row index. The header-offset explanation moves onto the click helper, so it is written once. I also need the activeids of the rows in order in five places, so a small helper that maps `rows(lv)` to their ids replaces the manual loop that builds `first`.

The unliked-row helper changes one behaviour. Today, if every row is liked, `get(row)` runs past the end and throws IndexOutOfBoundsException, and the old comment says so. I would rather loop over the row list with a bound and throw an AssertionError that says every row is liked. That is still a failure in the same situation, but it reads as a test failure with a reason instead of an accident of indexing. The comment that described the old exception goes away with the loop it described. The helper's own doc states the new behaviour.

The sub-tab labels also become a class-level constant in tab order, together with a helper that returns the inner TabHost. The first test then loops to `LABELS.length` instead of a literal 3, so the loop bound and the labels cannot drift apart. The comment on that loop still holds: sub-tab t holds type t + 1, and "产品测试" at index 1 holds type 2. The tab lookup is unchanged, only moved. It still finds the "活动" fragment through the support fragment manager and calls `getView().findViewById(android.R.id.tabhost)` on it.

I split the third test in two. `scrollingToTheEndLoadsPageTwoAfterPageOne` keeps its name and its page-one checks and gains the full page-two checks. A new test, `likeAfterTheLastPageReloadsFromPageOne`, repeats the short setup to reach page two. It then asserts that the extra scroll changes nothing, likes the first unliked row, waits for it to show as liked, and checks that the head of the list is page one in order. The new test has to load page two itself rather than rely on the first test's state. Robolectric runs each test on a fresh app, and `activitiesTab()` seeds and launches anew each time.

I considered simply adding the stronger assertions to the existing combined method. That would keep the coupling, though: a duplicate in page two would stop the run before the reload was ever tried. I also considered giving the other sub-tabs their own paging tests. The visible checks only show that type 1 has more than one page, since the existing test waits for `rows(lv).size() > StubServer.PAGE_SIZE` on "新品发布". Whether types 2 and 3 have a second page on the stub server would still have to be checked. So I keep paging on the first sub-tab, where the test already depends on it.

Here is a worked example. Say the list has one header view, so `getHeaderViewsCount()` is 1, and rows 0 to 2 are liked while row 3 is not. `firstUnliked` returns 3, and `like` builds the adapter view at position 4, exactly as the inline code does now. Now say page two has PAGE_SIZE rows and the second of them has type 2. The present lines pass, because they check index PAGE_SIZE only. The new loop fails at index PAGE_SIZE + 1 with expected 1 and actual 2.

A second example concerns the extra scroll. Say that after page two the ids are the PAGE_SIZE page-one ids followed by those of page two. If the extra scroll appended anything, the present test would carry on without noticing. The new comparison of the before and after id lists fails and shows both lists. If nothing is appended, the lists are equal and the like step runs as before.

There is one edge case for the reload check. The liked row must appear in the reloaded list, because the wait condition looks for it there. `firstUnliked` starts from row 0, and page one is all that comes back after a reload. So this holds as long as page one contains some unliked row, which is the same condition the present test relies on. I index the reloaded ids only up to `first.size()`. If the reload returned fewer rows than page one, the `get` throws, and that correctly fails the test as a short reload.

Finally, the imports. The count map in the like test needs `java.util.Map` and `java.util.HashMap`, kept in alphabetical order with the existing `ArrayList` and `List` imports. The header comment at the top of the file still says the tests check that a like reloads past the end. I also extend it to name the new checks: page two repeats no page-one row and holds only the sub-tab's type, a like leaves other counts alone, and scrolling past the last page adds nothing.

@@ -3,8 +3,10 @@
  * inside it, each sub-tab's fragment by its label. Rows are read from each sub-tab's
  * pull-to-refresh list and matched by activeid against the stub server's records. The tests check
  * that each sub-tab lists one activity type in pages of PAGE_SIZE, that a like raises the server
- * count and marks the row, and that scrolling appends page two after page one. They also check
- * that a like made past the end reloads the list from page one.
+ * count and marks the row without touching any other row's count, and that scrolling appends page
+ * two after page one, all of the sub-tab's type and repeating no row of page one. They also check
+ * that scrolling past the last page adds nothing, and that a like made there reloads the list
+ * from page one, in page one's order.
  */
 package com.bribetia.vv3c.acts;
 
@@ -29,10 +31,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+
+	/**
+	 * Labels of the sub-tabs, in tab order; sub-tab t lists activities of type t + 1.
+	 */
+	private static final String[] LABELS = {"新品发布", "产品测试", "家电知识"};
+
+	/**
+	 * Returns the TabHost of the sub-tabs inside the activities fragment.
+	 */
+	private static TabHost subTabs(Activity act) {
+		return (TabHost) ((FragmentActivity) act).getSupportFragmentManager().findFragmentByTag("活动")
+				.getView().findViewById(android.R.id.tabhost);
+	}
 
 	/**
 	 * Starts the app for the seeded user and switches the main TabHost to tab 2, the activities
@@ -83,17 +100,48 @@
 		throw new AssertionError(activeid);
 	}
 
+	/**
+	 * Gives the activeids of the rows, in list order.
+	 */
+	private static List<String> ids(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (ActivityBean b : rows(lv)) {
+			out.add(b.activeid);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the index among rows() of the first row not yet liked; throws an AssertionError when
+	 * every row is liked.
+	 */
+	private static int firstUnliked(ListView lv) {
+		List<ActivityBean> r = rows(lv);
+		for (int i = 0; i < r.size(); i++) {
+			if (r.get(i).isgood != 1) {
+				return i;
+			}
+		}
+		throw new AssertionError("every row is liked");
+	}
+
+	/**
+	 * Clicks the like button of the row at the given index among rows(). Adapter positions count
+	 * header views, so the index is shifted by getHeaderViewsCount to build the right row.
+	 */
+	private static void like(ListView lv, int row) {
+		lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv).findViewById(R.id.likeImg).performClick();
+	}
+
 	@Test
 	public void eachSubTabListsItsOwnActivities() throws Exception {
 		Activity act = activitiesTab();
-		TabHost tabs = (TabHost) ((FragmentActivity) act).getSupportFragmentManager().findFragmentByTag("活动")
-				.getView().findViewById(android.R.id.tabhost);
-		String[] labels = {"新品发布", "产品测试", "家电知识"};
+		TabHost tabs = subTabs(act);
 		// Sub-tab t must list only activities of type t + 1, e.g. "产品测试" at index 1 holds type 2,
 		// and its first load must hold exactly PAGE_SIZE rows.
-		for (int t = 0; t < 3; t++) {
+		for (int t = 0; t < LABELS.length; t++) {
 			tabs.setCurrentTab(t);
-			String label = labels[t];
+			String label = LABELS[t];
 			AppRunner.idleUntil(() -> !rows(list(act, label)).isEmpty());
 			for (ActivityBean b : rows(list(act, label))) {
 				assertEquals(t + 1, onServer(b.activeid).type);
@@ -107,24 +155,27 @@
 		Activity act = activitiesTab();
 		ListView lv = list(act, "新品发布");
 		AppRunner.idleUntil(() -> !rows(lv).isEmpty());
-		// Walks to the first row not yet liked; if every row is liked, get throws
-		// IndexOutOfBoundsException.
-		int row = 0;
-		while (rows(lv).get(row).isgood == 1) {
-			row++;
-		}
+		int row = firstUnliked(lv);
 		ActivityBean bean = rows(lv).get(row);
 		int before = onServer(bean.activeid).goodcount;
-
-		// Adapter positions count header views, so the row index is shifted by getHeaderViewsCount
-		// to build the right row.
-		lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv).findViewById(R.id.likeImg).performClick();
+		// The server counts of the other listed rows, which the like must leave alone.
+		Map<String, Integer> others = new HashMap<>();
+		for (ActivityBean b : rows(lv)) {
+			if (!b.activeid.equals(bean.activeid)) {
+				others.put(b.activeid, onServer(b.activeid).goodcount);
+			}
+		}
+
+		like(lv, row);
 		AppRunner.idleUntil(() -> onServer(bean.activeid).goodcount == before + 1);
 		// Reads the list again through list(), because after the like the rows are loaded anew.
 		AppRunner.idleUntil(() -> rows(list(act, "新品发布")).stream().anyMatch(b -> b.activeid.equals(bean.activeid) && b.isgood == 1));
 		// The server must now list 10001, the user id these tests treat as the seeded user, among
 		// those who liked the row.
 		assertTrue(onServer(bean.activeid).likedby.contains("10001"));
+		for (Map.Entry<String, Integer> e : others.entrySet()) {
+			assertEquals(e.getKey(), (int) e.getValue(), onServer(e.getKey()).goodcount);
+		}
 	}
 
 	@Test
@@ -132,10 +183,7 @@
 		Activity act = activitiesTab();
 		ListView lv = list(act, "新品发布");
 		AppRunner.idleUntil(() -> rows(lv).size() == StubServer.PAGE_SIZE);
-		List<String> first = new ArrayList<>();
-		for (ActivityBean b : rows(lv)) {
-			first.add(b.activeid);
-		}
+		List<String> first = ids(lv);
 
 		// Selecting the last position scrolls to the end, which asks for the next page.
 		lv.setSelection(lv.getCount() - 1);
@@ -145,21 +193,39 @@
 		for (int i = 0; i < first.size(); i++) {
 			assertEquals(first.get(i), all.get(i).activeid);
 		}
-		// The first row of page two, at index PAGE_SIZE, is still of type 1, the first sub-tab's
-		// type.
-		assertEquals(1, onServer(all.get(StubServer.PAGE_SIZE).activeid).type);
-
-		// past the end page 3 brings nothing; a like then reloads the list from page 1
+		// Every row of page two, from index PAGE_SIZE on, is still of type 1, the first sub-tab's
+		// type, and none repeats a row of page one.
+		for (int i = StubServer.PAGE_SIZE; i < all.size(); i++) {
+			String id = all.get(i).activeid;
+			assertEquals(id, 1, onServer(id).type);
+			assertTrue(id, !first.contains(id));
+		}
+	}
+
+	@Test
+	public void likeAfterTheLastPageReloadsFromPageOne() throws Exception {
+		Activity act = activitiesTab();
+		ListView lv = list(act, "新品发布");
+		AppRunner.idleUntil(() -> rows(lv).size() == StubServer.PAGE_SIZE);
+		List<String> first = ids(lv);
+		lv.setSelection(lv.getCount() - 1);
+		AppRunner.idleUntil(() -> rows(lv).size() > StubServer.PAGE_SIZE);
+
+		// Past the end, page 3 brings nothing: the rows stay exactly as they were.
+		List<String> loaded = ids(lv);
 		lv.setSelection(lv.getCount() - 1);
 		AppRunner.idle(200);
-		int row = 0;
-		while (rows(lv).get(row).isgood == 1) {
-			row++;
-		}
+		assertEquals(loaded, ids(lv));
+
+		// A like then reloads the list from page 1.
+		int row = firstUnliked(lv);
 		String liked = rows(lv).get(row).activeid;
-		lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv).findViewById(R.id.likeImg).performClick();
+		like(lv, row);
 		AppRunner.idleUntil(() -> rows(lv).stream().anyMatch(b -> b.activeid.equals(liked) && b.isgood == 1));
-		// After the like, the first row is again page one's first.
-		assertEquals(first.get(0), rows(lv).get(0).activeid);
+		// After the like, the list again starts with page one, in page one's order.
+		List<String> reloaded = ids(lv);
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i), reloaded.get(i));
+		}
 	}
 }
